MainActivity repeats the same code for opening another screen. Eight private one-line methods differ only in the activity they start, their names mix goTo and goto, and the buy and notification click handlers skip them and build their own intent. Anyone adding a drawer entry has to pick between these styles, and a change to how screens are opened would have to be made in many places. Screens should be opened in one consistent way throughout this class. Every drawer item and toolbar control must still open the screen it opens today, and goToLoginActivity must remain callable from outside.

The class builds an explicit Intent and starts it in eleven places. Eight are the private methods from goToBookmark to goToBuyHistory, two are the click handlers for txtBuy and ic_notification, and the last is goToLoginActivity. Apart from the target class, all eleven do the same thing: they call startActivity with Intent(this, X::class.java), with no extras, no flags and no result handling. The repetition therefore carries no information beyond the name of the target.

The eight methods look like a navigation layer, but the class does not use them as one. ic_notification constructs an Intent for NotificationActivity itself, although gotoNotifications already does exactly that, while img_avatar does go through gotoProfile. The names do not help either: goToContact sits next to gotoSetting, and goToWatchHistoryActivity carries a suffix that goToBuyHistory lacks. A reader has to open each method to confirm that nothing special happens in it.

What I want is one private method, openScreen, which takes the activity class and starts it. The drawer's when block then names the destination directly, so "bookmark" maps to BookmarkActivity on the same line instead of through a method declared elsewhere in the class. The toolbar handlers call the same method, and the eight wrappers have no remaining purpose. If opening a screen ever needs a flag or a transition, there is a single body to change.

A lighter option is to keep the wrappers, make their names consistent and have ic_notification call gotoNotifications. That fixes the inconsistency but still costs a new method for every new screen, and txtBuy would need a ninth wrapper. In the other direction, the when block could become a map from id to class, or the class could be stored on DrawerItem. The map gains little over a when that is already one line per id, and changing DrawerItem would spread a local cleanup into the model. Keeping the when and sharing only the intent code is the smallest step that removes the duplication.

For the parameter type I choose Class<out Activity> rather than Class<*>. The Intent constructor accepts any class, so passing a fragment by mistake would compile and only fail when the user taps the item. With the bound, the compiler rejects it. All ten destinations are already started with startActivity, so they are almost certainly Activity subclasses, and compiling the class confirms it. The bound needs an import of android.app.Activity. A reified type parameter would read slightly shorter at the call site, but it needs an inline function for no real gain, and an ordinary method is easier to step through.

Take a drawer item whose id is "buy_history". Today onDrawerItemsClick closes the drawer, matches the id and calls goToBuyHistory, which starts BuyHistoryActivity. With the shared method the drawer still closes first, the same branch matches, and openScreen(BuyHistoryActivity::class.java) starts the same activity with an equivalent Intent. An id without a branch, say "about", matches nothing in either form, so only closeDrawer has any effect after the super call. I keep all eight branches, including "notification" and "profile", since dropping an id would be a change in behaviour and not a simplification.

A tap on ic_notification shows the toolbar side. At present the handler creates a local intent for NotificationActivity and starts it; afterwards it calls openScreen with NotificationActivity::class.java, and the result is the same. In the txtBuy handler the order matters: closeDrawer runs before BuyPackageActivity is started, and the comment there explains why. I leave that call and its comment in place and replace only the two lines that build and start the intent. A small side benefit is that neither handler declares a local intent any more, a name that otherwise hides the activity's own intent property inside the lambda.

goToLoginActivity needs different treatment from the wrappers. It is public, and SearchFragment calls it on the activity after a cast to MainActivity, so its name and signature have to stay. Only its body changes, to go through openScreen with LoginActivity. The eight other methods are private, so nothing outside the class can depend on them, and their callers are the drawer branches and the avatar handler, which all move to the new method.

Starting the activity stays on the same receiver, because openScreen is a member and uses this as the context just as the wrappers do. No extras or flags are introduced.

A test worth having would call onDrawerItemsClick with each of the eight ids and check the component of the started intent, because a mistyped class in that block is the one realistic mistake here. It should also cover an id without a branch, which must start nothing. For the controls, taps on txtBuy, ic_notification and img_avatar should start BuyPackageActivity, NotificationActivity and ProfileActivity respectively, and goToLoginActivity should start LoginActivity. Such a test should give the same result before and after the cleanup.

@@ -10,6 +10,7 @@
  */
 package ir.cyverio.kanape.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,36 +102,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun goToBookmark() {
-        startActivity(Intent(this, BookmarkActivity::class.java))
-    }
-
-    private fun goToDownload() {
-        startActivity(Intent(this, DownloadActivity::class.java))
-    }
-
-    private fun gotoProfile() {
-        startActivity(Intent(this, ProfileActivity::class.java))
-    }
-
-    private fun goToWatchHistoryActivity() {
-        startActivity(Intent(this, WatchHistoryActivity::class.java))
-    }
-
-    private fun gotoNotifications() {
-        startActivity(Intent(this, NotificationActivity::class.java))
-    }
-
-    private fun goToContact() {
-        startActivity(Intent(this, ContactActivity::class.java))
-    }
-
-    private fun gotoSetting() {
-        startActivity(Intent(this, SettingActivity::class.java))
-    }
-
-    private fun goToBuyHistory() {
-        startActivity(Intent(this, BuyHistoryActivity::class.java))
+    // Every screen reached from the drawer or the toolbar is started here, without extras or
+    // flags. The Activity bound rejects any other class at compile time.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     fun openDrawer() {
@@ -156,18 +131,16 @@
             // The drawer is closed before BuyPackageActivity starts, so it is already shut when
             // the user comes back.
             closeDrawer()
-            val intent = Intent(this, BuyPackageActivity::class.java)
-            startActivity(intent)
+            openScreen(BuyPackageActivity::class.java)
         }
         ic_notification.setOnClickListener {
-            val intent = Intent(this, NotificationActivity::class.java)
-            startActivity(intent)
+            openScreen(NotificationActivity::class.java)
         }
         txt_login_user.setOnClickListener {
             goToLoginActivity()
         }
         img_avatar.setOnClickListener {
-            gotoProfile()
+            openScreen(ProfileActivity::class.java)
         }
         layout_search.setOnClickListener {
             openSearchFragment()
@@ -179,7 +152,7 @@
     }
 
     fun goToLoginActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen(LoginActivity::class.java)
     }
 
     private fun openSearchFragment() {
@@ -291,14 +264,14 @@
         super.onDrawerItemsClick(drawerItem)
         closeDrawer()
         when (drawerItem.id) {
-            "call_us" -> goToContact()
-            "notification" -> gotoNotifications()
-            "watch_history" -> goToWatchHistoryActivity()
-            "buy_history" -> goToBuyHistory()
-            "download" -> goToDownload()
-            "bookmark" -> goToBookmark()
-            "setting" -> gotoSetting()
-            "profile" -> gotoProfile()
+            "call_us" -> openScreen(ContactActivity::class.java)
+            "notification" -> openScreen(NotificationActivity::class.java)
+            "watch_history" -> openScreen(WatchHistoryActivity::class.java)
+            "buy_history" -> openScreen(BuyHistoryActivity::class.java)
+            "download" -> openScreen(DownloadActivity::class.java)
+            "bookmark" -> openScreen(BookmarkActivity::class.java)
+            "setting" -> openScreen(SettingActivity::class.java)
+            "profile" -> openScreen(ProfileActivity::class.java)
         }
     }
 
